The shared empty payload always carries the universal NULL tag, so a field that is declared as an implicitly tagged NULL can't be written with its own tag. Callers need a way to get an empty value that carries a chosen tag and still encodes with zero length.

Today other code gets an empty value either from `getInstance()`, which returns the one shared `INSTANCE`, or from `new EmptyPayload(getData())`. That instance is built with `super(TYPE, string)`, so its tag is always `TYPE`. `writeTo` writes `this.type` and then a zero length, so the output always carries the universal NULL tag. Reading already handles the tagged case: the `(Tag type, AsnInputStream in)` and `(AsnInputStream in, Tag type)` constructors accept a caller-supplied tag. The write side has nothing to match them, so an implicitly tagged NULL can be decoded but cannot be produced.

The protected `(byte[])` constructor is not the place for this. It also validates content and passes `TYPE` directly, and changing it would affect current callers that use `new EmptyPayload(getData())`. I prefer a tag-taking `getInstance` overload backed by a small private constructor that forwards the tag to `super` with null data, the same way `INSTANCE` is built. If the requested tag equals `TYPE`, the overload returns the shared `INSTANCE`, so the common case still allocates nothing. The separate `type == null` check also means a null tag falls back to the shared instance instead of failing. Existing callers of `getInstance()` get exactly what they got before.

`getDefinedType` keeps returning `TYPE`. The value is still a NULL by kind; only the tag written on the wire changes, because `writeTo` already writes `this.type`. Nothing else needs to change, since `writeTo` reads the instance's own tag.

A test should pin down three things. First, `getInstance(TYPE)` returns the same object as `getInstance()`. Second, `getInstance(null)` does the same. Third, a context tag gives a distinct object whose `writeTo` emits that tag followed by a zero length, while `getDefinedType()` is still `TYPE`. For example, today the only value writes `TYPE` and then 0. With the new path, asking for a context tag writes that tag and then 0, and asking for `TYPE` writes `TYPE` and then 0 from the shared object.

@@ -16,6 +16,20 @@
     public static EmptyPayload getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Returns an empty payload encoded under the given tag, for example an
+     * implicitly tagged NULL. The universal tag (or null) yields the shared instance.
+     */
+    public static EmptyPayload getInstance(Tag type)
+    {
+        if(TYPE.equals(type))
+            return INSTANCE;
+        if(type == null)
+            return INSTANCE;
+
+        return new EmptyPayload(type);
     }
 
     protected EmptyPayload(byte[] string)
@@ -121,6 +135,11 @@
         throw new AsnException(errorText);
     }
 
+    private EmptyPayload(Tag type)
+    {
+        super(type, (byte[])null);
+    }
+
     @Override
     public final void writeTo(Sink writer) throws IOException
     {
